The close button of the task popup can be given its own label and background, but the confirm button cannot, and pressing it always opens the task activity. A screen that wants confirm to carry out its own action ends up with the task screen started as well. Callers should be able to relabel and restyle confirm and choose whether it opens the tasks. Popups that don't ask for this must behave as now.

Today the confirm handler does three things in a fixed order: it calls onPopWindowSureClick if a listener is set, starts the activity found by class name with the extra "tag" set to 0, and dismisses the popup. The middle step has no condition on it. The listener can add work to the click, but it returns void, so it has no way to say that it has already dealt with the click. The close button is more flexible, since setCancel takes an image and a label for it. Confirm has no counterpart, so a caller with a different action in mind can neither name it on the button nor keep the task screen from starting.

I want a setSure method that mirrors setCancel, with the same image and label arguments, plus a boolean that says whether the task activity still opens. Keeping label and behaviour in one call makes sense because they belong together: a button that says something other than "go to the tasks" usually shouldn't go there. The boolean lives in a field, openTaskOnSure, which starts as true, so a window on which setSure is never called keeps today's navigation.

The other obvious route is to let onPopWindowSureClick return a boolean, or to add a method to the listener interface. Either would break existing implementers: CarHealthFragment and CarPriceFragment both pass anonymous listeners and would stop compiling. Accepting an Intent for the confirm target is also possible, but the listener is already called on that click and can start whatever it likes, so switching off the built-in navigation is enough.

Take a caller whose listener starts a sharing screen. Under the present lines a click runs the listener, then starts the task activity with tag 0 on top of that, then dismisses. With setSure(image, "Share", false) the button reads "Share", the click runs the listener, the navigation block is skipped, and the popup is dismissed. With setSure(image, "My tasks", true) only the look changes, and the task activity still opens with tag 0. The dismissal stays outside the condition, so the popup closes in every case, including when the class lookup fails and the exception is printed.

The flag is read after the listener returns, so a listener that calls setSure during the click affects that same click; I see no harm in that. An image of 0 clears the button's background, just as it does through setCancel. With false and no listener, confirm merely closes the popup, which is a reasonable acknowledge button. The class comment says that confirm opens the task activity, so it has to mention the exception. A test should pin down that an untouched window still starts the activity with tag 0, that false starts nothing yet still notifies and dismisses, and that true restyles without losing the navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, focusable popup that shows one task: its text, its points through the
  * complete_integral string, and a background chosen from the task key. A caller creates it with an
- * activity, fills it with setValue and optionally setCancel, then shows the PopupWindow returned
- * by getWindow. The confirm button notifies the optional listener, opens the task activity by
- * class name with tag 0, then dismisses. The close button notifies the listener and dismisses.
+ * activity, fills it with setValue and optionally setCancel or setSure, then shows the PopupWindow
+ * returned by getWindow. The confirm button notifies the optional listener, opens the task activity
+ * by class name with tag 0 unless setSure turned that off, then dismisses. The close button
+ * notifies the listener and dismisses.
  */
 package com.tordalia.vhr.ui.widget;
 
@@ -29,6 +30,7 @@
     private LinearLayout background_ll;
     private Button more_task_close;
     private MoreTaskWindowOnclickListenter listenter;
+    private boolean openTaskOnSure = true;
 
     /**
      * initView must run before the PopupWindow is created, because the popup wraps the inflated
@@ -66,13 +68,15 @@
                 if (listenter != null) {
                     listenter.onPopWindowSureClick();
                 }
-                Intent intent = null;
-                try {
-                    intent = new Intent(activity, Class.forName("com.tordalia.app.ui.activity.MyTaskActivity"));
-                    intent.putExtra("tag", 0);
-                    activity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                if (openTaskOnSure) {
+                    Intent intent = null;
+                    try {
+                        intent = new Intent(activity, Class.forName("com.tordalia.app.ui.activity.MyTaskActivity"));
+                        intent.putExtra("tag", 0);
+                        activity.startActivity(intent);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 popupWindow.dismiss();
             }
@@ -111,6 +115,17 @@
     public void setCancel(int image,String taskTextStr) {
         more_task_close.setText(taskTextStr);
         more_task_close.setBackgroundResource(image);
+    }
+
+    /**
+     * Replaces the confirm button's label and background. With openTask false the button no longer
+     * opens the task activity; it only notifies the listener and dismisses, so the listener can
+     * carry out the action itself.
+     */
+    public void setSure(int image, String sureTextStr, boolean openTask) {
+        more_task_sure.setText(sureTextStr);
+        more_task_sure.setBackgroundResource(image);
+        openTaskOnSure = openTask;
     }
 
     /**
